The order detail screen asks for the same order more than once: on first load, on refresh, on error retry and after a payment. The paying-order status is also requested on start and again after payment. If two of these requests overlap, whichever reply arrives last is what the screen shows. A slow, older reply can overwrite a newer one. For example, the screen can fall back to an unpaid state after a payment, or show an error over data that was just loaded. Only the reply to the most recent order request, and likewise to the most recent paying-order request, should reach the screen.

Today `loadOrder` and `loadPayingOrder` each pass a fresh request to `onScopeStart`. Each request gets its own anonymous `ApiCallback`, and that callback writes straight into `orderLiveData` or `payingOrderLiveData`. Nothing connects one call to the next. Two `loadOrder` calls with the same `orderId` produce two independent callbacks. Both write into the same `LiveDataWrap`, and the one that finishes last decides what the observer sees.

For `loadOrder` that overlap is likely. The method comment says it covers the first load, refresh, error retry and the reload after a payment. The activity calls it from two places, one of them marked as refreshing the trade order. A user who pulls to refresh while the first load is still running, or who completes a payment while a refresh is in flight, sends two requests whose replies can come back in either order. `loadPayingOrder` has the same shape: it runs on start for paying orders and again after a successful payment.

Take this sequence. A refresh issues request A. A payment then completes, and the reload issues request B. The server answers B quickly with the paid state, while A, sent before the payment, comes back later with the unpaid state. Under the present lines `orderLiveData` receives B's data and then A's, so the screen settles on unpaid although the order is paid. Under the new lines A carries sequence number 1 while the counter already stands at 2, so A's reply is dropped and the screen keeps B's paid state.

Errors suffer the same way. Suppose request A fails with a network error after request B has already delivered a valid `OrderEntity`. Today `orderLiveData.setError(errCode, errMsg)` fires and the screen switches to an error state over good data. With the change, A's failure is recognised as stale and ignored.

The fix I want is "latest request wins", kept separately for the order query and for the paying-order query. Each time one of these requests starts, a per-kind counter goes up, and the callback captures the value it started with. When a reply arrives, the callback compares its captured value with the counter. If a newer request of the same kind has started since, the reply is discarded, success or failure alike. Only the newest request's reply is published.

I considered cancelling the older request instead. `onScopeStart` receives whatever `httpApi` returns, probably a job or call handle that the base class ties to the ViewModel's lifetime. I don't know that type, and cancelling would change how the base class tracks scopes. Dropping stale replies in the callback works no matter what the API layer hands back. It also needs no change outside this class.

A second option was to skip a new request while one is in flight. That would be wrong here. The post-payment reload must not be swallowed just because an older refresh is pending, because the older refresh may carry pre-payment state. The newest request has to be sent and its reply has to win.

Each kind gets its own counter. An order reload must not invalidate a paying-order reply, and the reverse holds too, because after a payment both are requested together and each feeds its own `LiveDataWrap`. A single shared counter would make the second call to start discard the reply to the first, even though they answer different questions.

I leave `cancelOrder` out on purpose. Its comment says the server's close result is posted as data whether the close succeeded or not. If two cancel replies arrived, "latest wins" could let a second "already closed" answer replace the first success, which is no improvement. `loadContactQq` is a one-off lookup with no competing reload, so it stays as it is. `walletRecordLiveData` is filled from another class, so it is outside this change.

The counters are `AtomicInteger`. Requests most likely start on the main thread, and the callbacks probably arrive there too. I have not checked the delivery thread of `ApiCallback`, though, and an atomic counter makes that question irrelevant at almost no cost. The check itself lives in one small private static helper that takes the counter and the captured value. Both methods then read the same way and the comparison exists in only one place. Overflow is not a concern at human request rates.

Some behaviour stays the same. A request that is the latest still publishes exactly what it publishes today. For paying orders an empty error message still becomes the default network text, and order-load errors are still forwarded as they are. The observers see the same types and the same calls.

One visible difference is intended: if the newest request never answers, an older reply no longer fills the gap. I think that is right. The newest request was sent because the older answer was already known to be out of date, and a hanging request is a problem today as well. The header comment and the two method comments are updated so they describe the stale-reply rule instead of implying that every reply is published.

A test should pin down three things. First, capture the callbacks of two `loadOrder` calls, complete the second with one entity and the first with another, and assert that `orderLiveData` holds the second. Second, fail the first request after the second succeeds and assert that no error is published. Third, interleave `loadOrder` and `loadPayingOrder` and check that each still publishes its own latest reply. Since `httpApi` is created inline, such a test will probably need a way to swap in a fake API that records callbacks.

@@ -4,6 +4,11 @@
  * from the base class. Error messages are handled differently per request. Cancel and paying-order
  * failures get a default network text when empty, an order-load failure is passed on as it is, and
  * contact-QQ failures are dropped.
+ *
+ * Order and paying-order requests can overlap (refresh, retry, reload after payment). For each of
+ * those two kinds only the reply to the most recently started request is published; replies to
+ * older requests of the same kind, success or failure, are discarded so that a slow, outdated
+ * answer can never overwrite a newer one.
  */
 package com.bm.live2.user.ui.tk;
 
@@ -22,6 +27,7 @@
 import com.bm.live2.user.data.WalletRecordDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BallTkBuyVM extends BaseViewModel {
 
@@ -34,6 +40,16 @@
     public LiveDataWrap<OrderCloseEntity> payingOrderLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<ConfigData>> contactQqLiveData = new LiveDataWrap<>();
     private UserHttpApi httpApi = new UserHttpApi();
+    /**
+     * Incremented each time loadOrder starts; a reply is only published if its captured value still
+     * matches, i.e. no newer order request has been started since.
+     */
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+    /**
+     * Same as orderRequestSeq, but for loadPayingOrder. Kept separate so that an order reload does not
+     * invalidate a paying-order reply and vice versa.
+     */
+    private final AtomicInteger payingOrderRequestSeq = new AtomicInteger();
 
     public BallTkBuyVM(@NonNull Application application) {
         super(application);
@@ -86,15 +102,23 @@
      * @param orderId
      */
     public void loadPayingOrder(String orderId) {
-        // Called on start for paying orders and again after a successful payment.
+        // Called on start for paying orders and again after a successful payment. Only the reply to
+        // the latest paying-order request is published; earlier, still pending ones are ignored.
+        final int requestSeq = payingOrderRequestSeq.incrementAndGet();
         onScopeStart(httpApi.payingOrder(orderId, new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity data) {
+                if (isStale(payingOrderRequestSeq, requestSeq)) {
+                    return;
+                }
                 payingOrderLiveData.setData(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (isStale(payingOrderRequestSeq, requestSeq)) {
+                    return;
+                }
                 payingOrderLiveData.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常，请稍后再试" : errMsg);
             }
         }));
@@ -106,19 +130,36 @@
      */
     public void loadOrder(String orderId) {
         // Feeds orderLiveData for the first load, refresh, error retry and post-payment reload;
-        // the error message is forwarded without a default.
+        // the error message is forwarded without a default. These calls can overlap, so only the
+        // reply to the latest order request is published and older replies are dropped.
+        final int requestSeq = orderRequestSeq.incrementAndGet();
         onScopeStart(httpApi.queryOrder(orderId, new ApiCallback<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity data) {
+                if (isStale(orderRequestSeq, requestSeq)) {
+                    return;
+                }
                 orderLiveData.setData(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (isStale(orderRequestSeq, requestSeq)) {
+                    return;
+                }
                 orderLiveData.setError(errCode, errMsg);
             }
         }));
     }
 
+    /**
+     * Whether a reply belongs to a request that has since been superseded by a newer one of the
+     * same kind.
+     * @param counter the sequence counter of the request kind
+     * @param requestSeq the value captured when the request was started
+     */
+    private static boolean isStale(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
 
 }
